Descending sorts in the user management tables work by multiplying every column comparison by -1, with the direction kept as an int inside the comparator. Negating a compareTo result is a known pitfall: Integer.MIN_VALUE stays negative when negated, so a column value type that signals "less than" with that value is ordered wrongly when descending. The direction bookkeeping also spreads over a field, a helper and a getter. Descending order should be expressed with the standard library's way of reversing a comparator. Ascending and descending results must stay the same for ordinary column values.

Today getSortedEntries builds a new ColumnSortComparator from sortColumn and ascending whenever a sort column is set, and hands it to Collections.sort. The comparator turns the boolean into an int through calculateSortDirection, stores it in sortDirection, and compare reads it back through getSortDirection. It returns that int multiplied by the result of ob0.compareTo(ob1). So ascending is +1 times the natural comparison, and descending is -1 times it.

That multiplication is the weak point. The Comparable contract only promises the sign of the result, not its size, and a compareTo may return any negative int for "less than", including Integer.MIN_VALUE. In two's complement, -1 * Integer.MIN_VALUE is Integer.MIN_VALUE again. For such a pair the descending comparator still reports "less than", while the reverse pair also reports "less than". The comparator then contradicts itself. Collections.sort may place those rows in ascending order inside an otherwise descending table, or it may throw an IllegalArgumentException complaining that the comparison method violates its general contract. Column values come through ColumnValueHandler, which is defined in other files, so I cannot rule out such a value type.

The standard library already has the clear idiom for this: Collections.reverseOrder(Comparator) returns a comparator that calls the wrapped one with its arguments swapped. Swapping arguments never negates an int, so it cannot overflow. It also says in one call what the int field, calculateSortDirection and getSortDirection spread over three members. It has existed since Java 5, so it fits whatever language level this module uses. The file already relies on the diamond operator, so Java 7 at least. I could use Comparator.reversed() instead, but that needs Java 8. The static helper is safe either way and reads just as clearly.

I considered keeping the multiplication and just guarding it, for example by mapping the result to its sign with Integer.signum before negating. That fixes the overflow, but it keeps the awkward idiom and adds one more step to it. Another option is to branch in compare and call ob1.compareTo(ob0) when descending. That avoids the overflow too, but the comparator would still carry direction state that has nothing to do with reading a column value. Keeping the column comparator purely ascending and reversing it from outside separates the two concerns.

So ColumnSortComparator becomes a comparator that only compares column values in ascending order. The constructor loses its boolean parameter. The sortDirection field, calculateSortDirection and getSortDirection go away, and compare returns ob0.compareTo(ob1) as it is. The class never touches the enclosing EntryHolder instance, so I also make it a static nested class. It then no longer holds a hidden reference to the outer object for every sort. It stays private, and its type parameter D still comes from the ColumnValueHandler it receives.

The choice of direction moves into EntryHolder, into a small private method that builds the column comparator and returns it unchanged when ascending is true, or wrapped in Collections.reverseOrder when it is false. getSortedEntries calls this method in place of the direct constructor call. Nothing else in getSortedEntries changes. It still sorts the list from getAllEntries in place, only when sortColumn is not null, and it returns the same list.

For ordinary values the results are identical. Take three rows whose column values are the Integers 3, 1 and 2, in that order from getAllEntries. Ascending, both versions call the plain comparison and give 1, 2, 3. Descending, the present code computes -1 * compareTo for each pair, which gives 3, 2, 1. The new code sorts with the comparator reversed and gives 3, 2, 1 as well, because for every pair whose compareTo result is not Integer.MIN_VALUE, negating the result and swapping the arguments agree in sign.

Now the edge case. Suppose the column value type returns Integer.MIN_VALUE when the receiver is smaller and Integer.MAX_VALUE when it is larger, and two rows hold values a < b. Descending, the present comparator gives -1 * Integer.MIN_VALUE for (a, b), which is still Integer.MIN_VALUE, so a is placed before b. For (b, a) it gives -1 * Integer.MAX_VALUE, which is negative, so b is placed before a. The ordering is inconsistent. With the reversed comparator, (a, b) turns into b.compareTo(a), which is Integer.MAX_VALUE, so a comes after b. (b, a) turns into a.compareTo(b), which is Integer.MIN_VALUE, so b comes first. That is consistent and correctly descending.

Stability is unaffected. The comment in getSortedEntries says Collections.sort is stable, so rows with equal column values keep their relative order. Equal values give 0 from compareTo. The present code turns that into -1 * 0, which is 0, and the reversed comparator returns the same 0 with the arguments swapped. In both versions ties keep their order from getAllEntries, in both directions. I extend that comment to say so.

Null handling stays the same in substance but needs its comment corrected. compare still casts the values to Comparable and calls compareTo on the first one, so a null value of the first argument throws NullPointerException, and the comment now says exactly that about the first argument. In descending order, the reversed comparator passes the rows in swapped order. Which row's null value becomes the receiver can therefore differ from today. Null column values are still unsupported, as the existing comment already says. The class javadoc also changes: it now states that the comparator compares ascending and that descending order comes from reversing it.

Nothing outside the file has to change. setSortInformation keeps its signature and still stores the column and the flag. getEntryAt, getRowCount, addEntry and removeEntriesAt keep their behaviour. removeEntriesAt still maps selected indices through getSortedEntries, so it sees the same sorted view as the table. The subclasses for credentials, groups and users implement getAllEntries, insertEntry and deleteEntries; the credential holder also overrides addEntry and calls the inherited one, and the group and user holders call getEntryAt, so the change does not affect them. The comparator class is private, so dropping its boolean constructor parameter breaks no caller.

A test should pin down three things through a small EntryHolder subclass backed by a mutable list. First, for a column of Integers the ascending and descending row orders come out as in the example above. Second, rows with equal column values keep their insertion order in both directions. Third, a column value type whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE sorts correctly in descending order, with getEntryAt(0) returning the largest value. That last case is the one the present multiplication gets wrong.

The changed places are therefore getSortedEntries, with its comparator construction and the comment about stability, the new private helper that applies the direction, and the comparator class itself. In that class the javadoc, the field, the constructor, the compare body and its null comment change, and the two direction helpers go away. All of it serves the one aim of expressing descending order by reversing a comparator rather than negating its results.

@@ -76,10 +76,25 @@
 		// sort if option is active.
 		if (sortColumn != null) {
 			// Collections.sort is stable, so rows with equal column values keep their relative
-			// order.
-			Collections.sort(entries, new ColumnSortComparator<>(sortColumn, ascending));
+			// order, in either sort direction.
+			Collections.sort(entries, createSortComparator());
 		}
 		return entries;
+	}
+
+	/**
+	 * Builds the comparator for the current sort column. The column comparator always compares in
+	 * ascending order; a descending sort wraps it with Collections.reverseOrder, which swaps the
+	 * compared arguments instead of negating the comparison result.
+	 *
+	 * @return The comparator for the current sort information.
+	 */
+	private Comparator<T> createSortComparator() {
+		final Comparator<T> columnComparator = new ColumnSortComparator<>(sortColumn);
+		if (ascending) {
+			return columnComparator;
+		}
+		return Collections.reverseOrder(columnComparator);
 	}
 
     /**
@@ -126,45 +141,28 @@
 	}
 
     /**
-     * ColumnSortComparator is used to compare two objects on basis of a collumn.
+     * ColumnSortComparator compares two objects on basis of a column, always in ascending order.
+     * Descending order is obtained by reversing this comparator, not inside it.
      */
-    private class ColumnSortComparator<D> implements Comparator<D> {
+    private static final class ColumnSortComparator<D> implements Comparator<D> {
         private final ColumnValueHandler<D, ?> columnHandler;
-        private final int sortDirection;
 
 		/**
 		 * @param columnHandler
 		 *            The handler for the column.
-		 * @param ascending
-		 *            The sort type (ascending,
-		 *            descending).
 		 */
-		public ColumnSortComparator(final ColumnValueHandler<D, ?> columnHandler, final boolean ascending) {
+		public ColumnSortComparator(final ColumnValueHandler<D, ?> columnHandler) {
 			this.columnHandler = columnHandler;
-			// +1 keeps the natural order; -1 negates every comparison, which gives descending
-			// order.
-			this.sortDirection = calculateSortDirection(ascending);
-		}
-
-		private int calculateSortDirection(final boolean ascending) {
-			if (ascending) {
-				return +1;
-			}
-			return -1;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public int compare(final D object0, final D object1) {
-			// Column values must not be null and must be comparable with each other. A null ob0
-			// throws NullPointerException.
+			// Column values must not be null and must be comparable with each other. A null value
+			// of the first argument throws NullPointerException.
 			final Comparable<Object> ob0 = (Comparable<Object>) columnHandler.getValue(object0);
 			final Comparable<Object> ob1 = (Comparable<Object>) columnHandler.getValue(object1);
-			return getSortDirection() * ob0.compareTo(ob1);
-		}
-
-		private int getSortDirection() {
-			return this.sortDirection;
+			return ob0.compareTo(ob1);
 		}
 	}
 
